The Rule38 puzzle is rated hardest, but its answer options do not support that. Five of the six options are unrelated random lists that share nothing with the grid. The right answer is dropped over one of them without any check, so a random option can equal the hidden cell too. When that happens two options count as right, and the highlighted correct answer may not be the one the player chose. The options should contain exactly one match. The wrong options should be near misses that catch a player who applies the row rule the wrong way.

Today onViewCreated builds the grid in two passes. The first pass draws nine independent lists, each made of three 0s, three 1s and three 2s in random order. The second pass overwrites cells 1, 2, 4, 5, 7 and 8 with a rotation of the cell before it, mapping 0→1, 1→2 and 2→0 position by position. The candidates are then built on a background thread. Six more lists are drawn the same way, and mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(...getmMissingNumber())) overwrites one random slot with the hidden cell's own list. The comment above that line already admits the gap: nothing stops one of the other five random lists from equalling the hidden cell.

That gap matters in two ways. First, there are 9!/(3!·3!·3!) = 1680 distinct lists with three of each symbol, so a random candidate matches the hidden cell rarely, but nothing prevents it. When it does, onClick and isRule35PolygolViewIsCorrectAnswer accept both options. getCorrectAnswerView goes through options 1 to 6 and returns the first match, so the container it highlights depends on slot order, not on the puzzle. Second, and more important for a puzzle marked DIFFICULTY_LEVEL.HARDEST, random distractors share no structure with the grid. A player who rotates the wrong way, or who copies the neighbouring cell instead of deriving the missing one, never sees their mistake offered as an option.

So the outcome I want has two parts. Exactly one of the six options equals the hidden cell, and no two options are equal. The wrong options are built from the hidden cell itself wherever that gives a plausible mistake. They are the hidden cell rotated one step further (0→1, 1→2, 2→0), the hidden cell rotated two steps (0→2, 1→0, 2→1, which is the inverse of the row rule), two copies with one pair of different symbols swapped, and one fully random list so that not every option is obviously related.

The rotations are natural traps. Within a row, rotating the hidden cell one step gives the cell to its right, and rotating it two steps gives the cell to its left. The first trap therefore equals a visible grid cell when the hidden cell is in column 0 or 1, and the second does when it is in column 1 or 2. That is intended: a player who copies a neighbour, or runs the rule backwards, picks one of these. The swapped copies are the near misses that need careful comparison, because they differ from the answer in exactly two positions.

Building these means the code needs the same small operations in several places: a random three-of-each list, a rotation by a given number of steps, and a swap. Today the random draw loop is written out twice, once for the grid and once inside the thread. The rotation is an if/else chain that loops j up to mCases.size(), a bound that only works because there are nine cells and nine positions. I move these into private helpers, createRandomCase, rotateCase and createSwappedCase, and let both the grid code and a new buildCaseAnswers use them. Folding the two grid passes into one loop also follows: cells where i % 3 == 0 get a random list, and every other cell gets rotateCase(mCases.get(i - 1), 1). The loop no longer draws six random lists only to overwrite them. Because the stream of mRandom draws shifts, concrete puzzles differ from before, but the grid rule itself stays the same.

I keep the draw rule in createRandomCase exactly as it is: draw nextInt(3) and discard a symbol that has already been used three times. I only index a counts array instead of three branches. I could switch to shuffling a fixed list, but that would either call a shuffle that needs a particular Random type I would have to assume, or change the distribution for no gain. rotateCase computes (value + steps) % 3. For the values 0 to 2 with steps 1, that gives exactly the old mapping 0→1, 1→2, 2→0. It builds a new list rather than writing into an existing one.

createSwappedCase copies the source and picks two random positions. It redraws the second until the two positions hold different symbols, then calls Collections.swap. Since the source always has three of each symbol, a valid second position always exists and the loop ends. The result keeps the three-of-each property, so the counts never give it away, and it always differs from the source in exactly two places. This needs a java.util.Collections import.

buildCaseAnswers takes the hidden cell's list. It starts the five wrong candidates in the order listed above, then checks each one in turn. While a candidate equals the answer, or equals one of the candidates before it, it is replaced with a fresh random list. ArrayList.equals and contains compare element by element with Integer.equals, so no extra comparison helper is needed. The rotations can never equal the answer, because they change every position, and they can never equal each other. A swapped copy can equal the other swapped copy if both draws pick the same pair, and the random list can match anything. The redraw loop handles both cases. With 1680 possible lists and at most six excluded, it ends almost at once. Finally the answer is inserted at mRandom.nextInt(size + 1), so any of the six slots from 0 to 5 can hold it.

The answer is inserted as a copy, new ArrayList<>(answer), not as the grid's own list. Today the option view and the adapter share one mutable list object. Nothing mutates it after setup, but sharing it gains nothing, and the copy keeps the option independent of the grid.

Here is an example. Say the hidden cell is [0,2,1,1,0,2,2,1,0]. Today the options are five unrelated random lists plus this one at a random slot, and if one random list happens to equal it, two options pass the comparison. With the new code, the options are [1,0,2,2,1,0,0,2,1] (one step), [2,1,0,0,2,1,1,0,2] (two steps), copies such as [2,0,1,1,0,2,2,1,0] with positions 0 and 1 swapped, one random list that differs from all of these, and the answer itself at one slot. Exactly one passes isRule35PolygolViewIsCorrectAnswer.

As a second example, suppose both swap draws pick positions 3 and 4. Both copies become [0,2,1,0,1,2,2,1,0]. The second copy then equals the earlier one, so it is redrawn at random until it differs from the answer and from the three candidates before it. There are still six distinct options.

I leave the threading alone. The candidates are still built inside the existing Runnable and pushed to the views through runOnUiThread, and mCaseAnswers is still assigned there, so the field comment about the background thread stays true. I extend it to state the new guarantee. onClick keeps its inline comparison unchanged. The file header now says exactly one candidate matches and describes the near misses. The getCorrectAnswerView comment notes that slot order no longer decides between equal options. It still returns null when nothing matches, as the code does.

Tests should pin down the following. rotateCase with one step turns [0,2,1,…] into [1,0,2,…] and with two steps into [2,1,0,…]. Every grid cell and every candidate has three of each symbol. createSwappedCase differs from its source in exactly two positions. Across many runs of buildCaseAnswers, the result has six lists, exactly one equals the answer, and no two are equal. getCorrectAnswerView always returns the container that onClick would accept.

Callers are unaffected. MainActivity still creates the fragment with new Rule38(). The constructor, the overridden methods and their signatures are unchanged, and all new methods are private.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-column grid puzzle of nine cells, each holding nine symbols from 0 to 2, hides
- * one cell, and offers six candidate cells, one of which is the hidden cell. onViewCreated fills
+ * one cell, and offers six candidate cells, exactly one of which is the hidden cell. The five
+ * wrong candidates are near misses of the hidden cell where possible: the hidden cell rotated one
+ * or two steps, two copies with a pair of symbols swapped, and one random list. onViewCreated fills
  * mCases, hands it to the adapter with a random missing index, then builds the candidates on a
  * background thread and pushes them into the six option views on the UI thread. Clicking an option
  * selects its container, compares its symbols position by position with the hidden cell, stores
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uit.quocnguyen.challengeyourbrain.R;
@@ -36,7 +39,8 @@
      */
     private List<List<Integer>> mCases;
     /**
-     * Six candidate lists for the option views. The background thread in onViewCreated assigns
+     * Six candidate lists for the option views. Exactly one of them equals the list at the
+     * missing index, and no two of them are equal. The background thread in onViewCreated assigns
      * this field, and onClick and getCorrectAnswerView read the same lists back through the views.
      */
     private List<List<Integer>> mCaseAnswers;
@@ -99,54 +103,14 @@
         mRule35Adapter.setmMissingNumber(mRandom.nextInt(9));
 
         for (int i = 0; i < 9; i++) {
-            List<Integer> list = new ArrayList<>();
-            int count0 = 3;
-            int count1 = 3;
-            int count2 = 3;
-            // Draws whose symbol has already been used three times are thrown away, so each list
-            // ends with exactly three 0s, three 1s and three 2s in random order.
-            while (list.size() < 9) {
-                int rand = mRandom.nextInt(3);
-
-                if (rand == 1) {
-                    if (count1 > 0) {
-                        list.add(rand);
-                        count1--;
-                    }
-                } else if (rand == 0) {
-                    if (count0 > 0) {
-                        list.add(rand);
-                        count0--;
-                    }
-
-                } else if (rand == 2) {
-                    if (count2 > 0) {
-                        list.add(rand);
-                        count2--;
-                    }
-                }
-            }
-
-            mCases.add(list);
-        }
-
-        for (int i = 0; i < mCases.size(); i++) {
-            // The second and third cell of each grid row rotate the previous cell's symbols 0→1,
-            // 1→2, 2→0. For example, a row starting [0,2,1,…] continues [1,0,2,…] and then
-            // [2,1,0,…]. The rotation keeps three of each symbol.
-            if (i == 1 || i == 2 || i == 4 || i == 5 || i == 7 || i == 8) {
-                // The bound of 9 here matches the nine positions in each list.
-                for (int j = 0; j < mCases.size(); j++) {
-                    if (mCases.get(i - 1).get(j) == 0) {
-                        mCases.get(i).set(j, 1);
-                    } else if (mCases.get(i - 1).get(j) == 1) {
-                        mCases.get(i).set(j, 2);
-                    } else {
-                        mCases.get(i).set(j, 0);
-                    }
-                }
-            }
-
+            // The first cell of each grid row is random. The second and third cell rotate the
+            // previous cell's symbols 0→1, 1→2, 2→0. For example, a row starting [0,2,1,…]
+            // continues [1,0,2,…] and then [2,1,0,…]. The rotation keeps three of each symbol.
+            if (i % 3 == 0) {
+                mCases.add(createRandomCase());
+            } else {
+                mCases.add(rotateCase(mCases.get(i - 1), 1));
+            }
         }
 
         mRule35Adapter.notifyDataSetChanged();
@@ -157,42 +121,9 @@
 
             @Override
             public void run() {
-                mCaseAnswers = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    List<Integer> list = new ArrayList<>();
-                    int count0 = 3;
-                    int count1 = 3;
-                    int count2 = 3;
-                    while (list.size() < 9) {
-                        int rand = mRandom.nextInt(3);
-
-                        if (rand == 1) {
-                            if (count1 > 0) {
-                                list.add(rand);
-                                count1--;
-                            }
-                        } else if (rand == 0) {
-                            if (count0 > 0) {
-                                list.add(rand);
-                                count0--;
-                            }
-
-                        } else if (rand == 2) {
-                            if (count2 > 0) {
-                                list.add(rand);
-                                count2--;
-                            }
-                        }
-                    }
-
-                    mCaseAnswers.add(list);
-
-                }
-
-                // One random slot is overwritten with the missing cell's own list, so at least one
-                // option matches it. A random candidate can also match by chance, because nothing
-                // excludes duplicates.
-                mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule35Adapter.getmMissingNumber()));
+                // Exactly one candidate matches the missing cell, so the option the player picks
+                // and the container getCorrectAnswerView returns always agree.
+                mCaseAnswers = buildCaseAnswers(mCases.get(mRule35Adapter.getmMissingNumber()));
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -255,8 +186,9 @@
     }
 
     /**
-     * Checks options 1 to 6 in order and returns the container of the first one that matches the
-     * hidden cell. It returns null when no option matches.
+     * Checks options 1 to 6 in order and returns the container of the one that matches the hidden
+     * cell. The candidates hold exactly one match, so the order no longer decides between two
+     * equal options. It returns null when no option matches.
      */
     @Override
     public View getCorrectAnswerView() {
@@ -299,5 +231,76 @@
         return false;
     }
 
+    /**
+     * Returns a new list of nine symbols holding exactly three 0s, three 1s and three 2s in
+     * random order. Draws whose symbol has already been used three times are thrown away.
+     */
+    private List<Integer> createRandomCase() {
+        List<Integer> list = new ArrayList<>();
+        int[] counts = {3, 3, 3};
+        while (list.size() < 9) {
+            int rand = mRandom.nextInt(3);
+            if (counts[rand] > 0) {
+                list.add(rand);
+                counts[rand]--;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list in which every symbol of source is moved steps places along 0→1→2→0.
+     * One step gives the next cell of a grid row, two steps give the previous one. The count of
+     * each symbol does not change.
+     */
+    private List<Integer> rotateCase(List<Integer> source, int steps) {
+        List<Integer> list = new ArrayList<>();
+        for (int j = 0; j < source.size(); j++) {
+            list.add((source.get(j) + steps) % 3);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy of source with two positions that hold different symbols swapped. The
+     * result keeps three of each symbol and differs from source in exactly two places.
+     */
+    private List<Integer> createSwappedCase(List<Integer> source) {
+        List<Integer> list = new ArrayList<>(source);
+        int first = mRandom.nextInt(list.size());
+        int second = mRandom.nextInt(list.size());
+        while (list.get(first).equals(list.get(second))) {
+            second = mRandom.nextInt(list.size());
+        }
+        Collections.swap(list, first, second);
+        return list;
+    }
+
+    /**
+     * Builds the six candidates for the hidden cell. The wrong ones start as the hidden cell
+     * rotated one step and two steps, two copies with a pair of symbols swapped and one random
+     * list. The hidden cell itself goes to a random slot as a copy, so the option view never
+     * shares a list with the grid.
+     */
+    private List<List<Integer>> buildCaseAnswers(List<Integer> answer) {
+        List<List<Integer>> answers = new ArrayList<>();
+        answers.add(rotateCase(answer, 1));
+        answers.add(rotateCase(answer, 2));
+        answers.add(createSwappedCase(answer));
+        answers.add(createSwappedCase(answer));
+        answers.add(createRandomCase());
+
+        for (int i = 0; i < answers.size(); i++) {
+            // A candidate that equals the hidden cell or an earlier candidate is redrawn at
+            // random until it differs from both.
+            while (answers.get(i).equals(answer) || answers.subList(0, i).contains(answers.get(i))) {
+                answers.set(i, createRandomCase());
+            }
+        }
+
+        answers.add(mRandom.nextInt(answers.size() + 1), new ArrayList<>(answer));
+        return answers;
+    }
+
 
 }
